A field can already parse a value carrying milliseconds through getDateTimeMillis, but nothing else in the class handles that form. Writing a Date always drops the milliseconds, so a value the field writes itself never reads back through getDateTimeMillis. The cursor side has no millisecond reader at all. Neither side has a display form that keeps the fraction. Callers who keep precise timestamps have to build and slice the text by hand. The field should write, read and display yyyy-MM-dd HH:mm:ss.SSS values on both views, the same way it already handles the other two date forms.

The field keeps two views of one column. One is the string buffer in value, written by setValue and setDate. The other is the cursor at columnIndex, read by the read methods. For dates the class supports two text forms fully. yyyy-MM-dd has setDate, getDate and getFormattedDate, plus readFormattedDate on the cursor side. yyyy-MM-dd HH:mm:ss has setValue(Date), getDateTime and getFormattedDateTime, plus readDateTime and readFormattedDateTime on the cursor side. The third form, yyyy-MM-dd HH:mm:ss.SSS, has exactly one method, getDateTimeMillis, which parses it from value.

That single method is stranded. The only writer that takes a Date and produces a time, setValue(Date), formats with "yyyy-MM-dd HH:mm:ss". A value written by the field itself therefore never has the .SSS suffix, and getDateTimeMillis on it returns null. Its own comment says so: "Requires the .SSS milliseconds suffix, so a value without it returns null." The only way to get a millisecond value into the buffer today is to build the string outside and pass it through setValue(String) or assign the public value field directly.

The cursor side has the same gap in the other direction. readDateTime parses with the seconds pattern, and SimpleDateFormat.parse stops once the pattern is satisfied. For a column holding "2024-03-05 14:07:09.250", readDateTime returns 14:07:09 with zero milliseconds, and no read method returns the 250. readFormattedDateTime slices characters 11 to 19 and gives "05/03/2024 14:07:09", again without the fraction. Likewise getFormattedDateTime on the buffer slices at 11 to 19.

So the missing pieces are three. A writer produces the .SSS text from a Date. A cursor reader matches getDateTimeMillis. Formatted variants on both views keep the fraction. I add them as new methods next to their seconds-level counterparts: setDateTimeMillis after setDate, getFormattedDateTimeMillis after getFormattedDateTime, readDateTimeMillis after readDateTime, and readFormattedDateTimeMillis after readFormattedDateTime. That keeps the file's pairing of get and read methods visible.

I considered changing setValue(Date) to write milliseconds instead. That would make getDateTimeMillis work without a new name. But the buffer text is what DbTable puts into its where clause and, probably, into stored rows. Every caller of setValue(Date) would start producing a longer string in those places, and getFormattedDateTime on such a value would still hide the fraction. That changes a stored format that saved data may rely on. An opt-in writer leaves every existing value exactly as it is today.

I also considered giving the existing formatted methods a flag or an overload that includes milliseconds. Separate methods fit the file better. It already distinguishes forms by name (getDate, getDateTime, getDateTimeMillis), not by parameters. It also keeps the four existing formatting methods byte-for-byte unchanged, which matters because one caller passes toDate.getFormattedDate() straight into a dialog text.

The new writer mirrors setValue(Date). It uses a local SimpleDateFormat under the same @SuppressWarnings("deprecation") annotation, formats with "yyyy-MM-dd HH:mm:ss.SSS", and sets modified to true. Formatting with SSS always emits three digits, so a Date at 14:07:09.005 becomes "2024-03-05 14:07:09.005". That text is exactly what getDateTimeMillis expects.

The cursor reader is a copy of readDateTime with the millisecond pattern. It keeps the same try block that swallows everything and returns null. A null column makes parse throw, which is caught, so it returns null. A column without the suffix also fails the parse and returns null. That matches getDateTimeMillis, so the two views behave alike.

Both formatted variants reuse the fixed-position slicing of their neighbours: day from 8–9, month from 5–6, year from 0–3, joined with "/". Then comes a space and the time from characters 11 up to 23, which covers "HH:mm:ss.SSS". A value shorter than 23 characters throws inside substring and the method returns "". That includes any value written by setValue(Date), which is 19 characters. The alternative is falling back to the seconds form. I keep the failure behaviour because it is what getFormattedDate and getFormattedDateTime already do for short text. It also means a caller asking for milliseconds can tell that there were none.

Take a field whose buffer holds "2024-03-05 14:07:09.250". Today getDateTime gives 14:07:09.000, getDateTimeMillis gives 14:07:09.250, getFormattedDateTime gives "05/03/2024 14:07:09", and nothing gives the fraction as text. Afterwards the first three are unchanged and getFormattedDateTimeMillis gives "05/03/2024 14:07:09.250".

Now take a Date at 14:07:09.250 written through the field. Today setValue(Date) stores "2024-03-05 14:07:09" and getDateTimeMillis returns null. Afterwards setValue(Date) still stores that same string. setDateTimeMillis stores "2024-03-05 14:07:09.250", and getDateTimeMillis returns the original instant.

One edge case deserves a remark in the reasoning, not in code. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. A column that comes back as "…09.25", with its trailing zero trimmed, probably parses to 25 ms, not 250. The formatted readers would also throw, because the text is only 22 characters. I leave that as it is. getDateTimeMillis already has the same behaviour, and the new methods should agree with it, not quietly differ.

Comments need care. The file header says dates travel in two forms and that the buffer is written by setValue and setDate. Both statements become incomplete, so I extend the header to name the third form and the new writer. The comment on getDateTimeMillis stays true, but I point it at the writer that now produces the suffix. I add a note in setValue(Date) that it drops milliseconds, since that is exactly the surprise a caller hits. Nothing else changes. Existing methods keep their patterns, their return values and their exception handling, including the unguarded readInt and isColumnEmpty.

A test should pin down the following. A round trip through setDateTimeMillis and getDateTimeMillis preserves the milliseconds. setDateTimeMillis sets modified. getFormattedDateTimeMillis returns "05/03/2024 14:07:09.250" for the example and "" for a 19-character value. setValue(Date) still writes the 19-character form. On the cursor side, with a stub cursor, readDateTimeMillis returns null for a seconds-only column and the exact instant for a millisecond column. readFormattedDateTimeMillis mirrors the buffer variant.

@@ -1,9 +1,10 @@
 /*
  * Binds one column of a DbTable to a text value and registers itself with that table through
  * addColumn when constructed. It has two views. The value field is a string buffer written by the
- * setValue and setDate methods, which set modified, and read back by the get methods. The read
- * methods parse the table's cursor at columnIndex instead. Dates travel as text in yyyy-MM-dd or
- * yyyy-MM-dd HH:mm:ss form, and most getters swallow failures and return "", 0 or null.
+ * setValue, setDate and setDateTimeMillis methods, which set modified, and read back by the get
+ * methods. The read methods parse the table's cursor at columnIndex instead. Dates travel as text
+ * in yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm:ss.SSS form, and most getters swallow
+ * failures and return "", 0 or null.
  */
 package dranoNia.FullSFA.GerSFA;
 
@@ -85,6 +86,8 @@
 	}
 
 	public final void setValue(final Date date) {
+		// Writes whole seconds only; the milliseconds of date are dropped. Use setDateTimeMillis
+		// to keep them.
 		@SuppressWarnings("deprecation")
 		final SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.value = ft.format(date);
@@ -105,6 +108,16 @@
 	public final void setDate(final Date date) {
 		@SuppressWarnings("deprecation")
 		final SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+		this.value = ft.format(date);
+		this.modified = true;
+	}
+
+	public final void setDateTimeMillis(final Date date) {
+		@SuppressWarnings("deprecation")
+		final SimpleDateFormat ft = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss.SSS");
+		// Always writes three millisecond digits, so the text reads back through
+		// getDateTimeMillis and getFormattedDateTimeMillis.
 		this.value = ft.format(date);
 		this.modified = true;
 	}
@@ -186,7 +199,8 @@
 			@SuppressWarnings("deprecation")
 			final SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss.SSS");
-			// Requires the .SSS milliseconds suffix, so a value without it returns null.
+			// Requires the .SSS milliseconds suffix, which setDateTimeMillis writes, so a value
+			// without it (such as one written by setValue(Date)) returns null.
 			dateTime = (Date) formatter.parse(this.value);
 		} catch (Exception e) {
 		}
@@ -237,12 +251,43 @@
 		return formattedDate;
 	}
 
+	public final String getFormattedDateTimeMillis() {
+		String formattedDate = "";
+		try {
+			// Same reordering as getFormattedDateTime, but keeps characters 11–22 so the time
+			// carries its .SSS part. A value shorter than 23 characters, such as one written by
+			// setValue(Date), throws inside substring and "" is returned.
+			formattedDate = this.value.substring(8, 10) + "/"
+					+ this.value.substring(5, 7) + "/"
+					+ this.value.substring(0, 4) + " "
+					+ this.value.substring(11, 23);
+		} catch (Exception e) {
+		}
+
+		return formattedDate;
+	}
+
 	public final Date readDateTime() {
 		Date dateTime = null;
 		try {
 			@SuppressWarnings("deprecation")
 			final SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
+			dateTime = (Date) formatter.parse(this.table.cursor
+					.getString(this.columnIndex));
+		} catch (Exception e) {
+		}
+		return dateTime;
+	}
+
+	public final Date readDateTimeMillis() {
+		Date dateTime = null;
+		try {
+			@SuppressWarnings("deprecation")
+			final SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss.SSS");
+			// Cursor counterpart of getDateTimeMillis: a null column or one without the .SSS
+			// suffix returns null.
 			dateTime = (Date) formatter.parse(this.table.cursor
 					.getString(this.columnIndex));
 		} catch (Exception e) {
@@ -274,4 +319,19 @@
 		}
 		return formattedDate;
 	}
+
+	public final String readFormattedDateTimeMillis() {
+		String formattedDate = "";
+		try {
+			// Cursor counterpart of getFormattedDateTimeMillis: a column shorter than 23
+			// characters, or a null one, returns "".
+			final String textdate = this.table.cursor.getString(this.columnIndex);
+			formattedDate = textdate.substring(8, 10) + "/"
+					+ textdate.substring(5, 7) + "/"
+					+ textdate.substring(0, 4) + " "
+					+ textdate.substring(11, 23);
+		} catch (Exception e) {
+		}
+		return formattedDate;
+	}
 }
